The template picker opens with a template already marked as selected (by id), but nothing brings it into view. setTemplates always highlights the first category, and the template row stays where it is, so when the selected template belongs to a later group the user sees the wrong category highlighted and has to hunt for their template. When the selected template is shown, its category should be highlighted, it should sit near the middle of the template row, and its category should be visible in the category row.

This should also work when the data arrives before the fragment's view exists. When no template has the selected id, the template row should start at the first group, matching the highlight.

Today setTemplates stores the groups and the selected id. If the list is non-empty it sets currentTemplate to the first group. It then hands the list to both adapters and notifies them. The selected id only reaches TemplateAdapter, whose onBindViewHolder shows selectTip on the matching row. Nothing looks at where that template sits in the flat list, so the category highlight ignores it entirely. The template row is also never scrolled, so notifyDataSetChanged leaves it at whatever position it had before, which is position 0 on a fresh view.

Take groups A with templates whose ids are 1 and 2, and B with ids 3, 4 and 5, and selectedId 4. Right now currentTemplate becomes A and the category row shows A selected. The template row starts at flat position 0, and template 4 at flat position 3 may well be off screen. Once the user scrolls, updateCurrentTemplate moves the highlight to B, so the two directions of the linkage disagree until the user does something.

What I want is for setTemplates to derive the highlight from the selected template and then move both rows to match. The highlight part is easy with what TemplateAdapter already offers, provided the flat list exists first. findCategoryOf works on a flat position and returns the group, and it already answers null for -1. So I need a lookup from template id to flat position, and I need setGroups to run before the category is chosen. That means setTemplates has to reorder: rebuild the flat list, choose the group holding the selected template, fall back to the first group, and only then feed CategoryAdapter. The rule that a null or empty list leaves currentTemplate alone stays as it is.

For the id-to-position lookup I add positionOfTemplate to TemplateAdapter. It returns the first flat index whose getId() equals the argument, or -1. positionOfCategory already contains a loop that does nearly this for the first template of a group, but it is buried behind the category matching and its odd "last match wins, empty group aborts" rules. Reusing it through a fake category would be contorted. A small dedicated public method reads better, and a caller could use it as well. Its first-match rule mirrors positionOfCategory's second loop, so a duplicated id resolves to the same earlier position in both.

The scrolling itself cannot always happen inside setTemplates. The fragment builds its adapters in the constructor precisely so setTemplates can be called before onCreateView, and at that point templateLayoutManager is null. So I keep a pending flag. setTemplates sets it and tries to scroll. The scroll routine returns early when the layout managers are missing, and otherwise clears the flag. onCreateView checks the flag right before returning and runs the scroll if data arrived earlier. This is the same "return early when templateLayoutManager is null" pattern updateCurrentTemplate already uses, so it fits the file.

For placing the template I considered scrollToPositionWithOffset(position, 0), the way onCategoryClicked does it. That puts the selected template at the left edge. But updateCurrentTemplate picks the group of the middle fully visible item, so a template at the left edge near a group boundary would make the highlight jump to the next group as soon as the scroll dispatches onScrolled. Centring the template keeps the middle of the visible range on it, so the scroll-driven update agrees with what setTemplates chose.

Centring needs the item's width and the row's width, and neither is known before layout. So the routine first calls scrollToPosition, which only guarantees the item ends up on screen. It then posts a separate runnable. Once the row has been laid out, that runnable finds the item with findViewByPosition and computes the offset as half of the difference between the row's inner width (width minus left and right padding) and the item's width, clamped at 0. It then calls scrollToPositionWithOffset. If the view is not there yet, or the row has zero width (for example a row that is GONE), the runnable simply leaves the plain scrollToPosition in place rather than retrying forever. Like scrollRunnable it is a single shared instance, so a repeat setTemplates can cancel a stale post before posting again. It rereads selectedId when it runs, so a setSelectedId in between does not centre the wrong template.

When no template carries the selected id, I do not want to leave the row where it was while the highlight falls back to the first group. Instead I line the row up with the highlighted group exactly the way a category tap does, through positionOfCategory and an offset of 0. With selectedId 9 in the example, positionOfTemplate gives -1 and findCategoryOf(-1) gives null, so currentTemplate becomes A and the row goes to flat position 0. That is a visible change for a caller who reloads data without a matching id after the user scrolled: the row now returns to the first group. The task states this.

The category row should reveal the highlighted group too, so the routine calls scrollToPosition on categoryLayoutManager with indexOfCategory(currentTemplate) when that is non-negative. indexOfCategory uses equals on the list. Since currentTemplate is taken straight out of the same list, or out of the adapter's groups, which is the same list, that match is safe here.

setTemplates also resets firstVisiblePosition to -1. The cached value refers to positions in the old flat list, and if the new data happened to start at the same first fully visible index, updateCurrentTemplate would otherwise skip the check that realigns the highlight.

onDestroyView currently does nothing beyond super. With deferred scrolling that matters: posted runnables could run against the old row, and a setTemplates between onDestroyView and the next onCreateView would find the old, non-null layout managers and scroll a detached view instead of deferring. So onDestroyView removes both scrollRunnable and the centring runnable from templateList and nulls both layout managers. updateCurrentTemplate already bails on a null templateLayoutManager, and its doc comment needs mending to say it also returns after the view is destroyed. onCategoryClicked uses templateLayoutManager unguarded, but it can only run from a click on a live view, so that path is unchanged. After a back-stack round trip with no new data the flag stays false, so the recreated RecyclerView keeps whatever scroll state it restores itself rather than being forced back to the selected template.

setSelectedId keeps its documented behaviour of changing only the tip. Revealing there would yank the row while the user browses. I only extend its comment to point out the contrast with setTemplates. The class header comment and setTemplates' own doc comment get a sentence about revealing the selected template and deferring until the view exists. The old "first group becomes the highlighted category" comment is replaced, because it would no longer be true.

Under the new lines, the example with selectedId 4 gives positionOfTemplate(4) = 3 and findCategoryOf(3) = B, so B is highlighted. The template row is scrolled to 3 and then centred on it, and the category row is scrolled to index 1. With selectedId 1 the result matches today's highlight, A, and the row goes to position 0, centred as far as the layout manager allows, since it closes the gap at the start.

A test should pin down positionOfTemplate for a hit, a miss and a duplicated id. It should check that setTemplates before onCreateView highlights the selected template's group and that onCreateView then scrolls to it. It should check the fallback to the first group's start when the id is absent, and that setTemplates between onDestroyView and onCreateView is deferred rather than applied.

@@ -2,7 +2,10 @@
  * Shows article templates as two linked horizontal lists: a row of categories (ArticleTemplates
  * groups) and one row holding every group's templates, flattened in group order. Data arrives
  * through setTemplates, which hands the same list to CategoryAdapter and TemplateAdapter, while
- * setSelectedId marks one template by getId(). Tapping a category scrolls the template row to that
+ * setSelectedId marks one template by getId(). setTemplates also brings the selected template into
+ * view: its group is highlighted and revealed in the category row and the template row is centred
+ * on it; when the view does not exist yet this waits for onCreateView. Tapping a category scrolls
+ * the template row to that
  * group's first template. Scrolling the template row moves the category highlight to the group of
  * the middle fully visible template, with currentTemplate and firstVisiblePosition as the shared
  * state between the two directions. Template taps reach the host only when the attaching Context
@@ -79,6 +82,11 @@
      * is cached, so the next check always runs.
      */
     private int firstVisiblePosition;
+    /**
+     * Set by setTemplates until scrollToSelected has run against a live view; onCreateView checks
+     * it so data supplied before the view existed is still brought into view.
+     */
+    private boolean pendingSelectedScroll;
 
     /**
      * Both adapters are built here rather than in onCreateView, so setTemplates and setSelectedId
@@ -105,6 +113,70 @@
 
     private void onScrollSettled() {
         updateCurrentTemplate();
+    }
+
+    /**
+     * One shared instance for the same reason as scrollRunnable: a repeated scrollToSelected
+     * cancels the pending centring before posting again.
+     */
+    private final Runnable centerSelectedRunnable = this::centerSelectedTemplate;
+
+    /**
+     * Scrolls the template row so the template whose getId() equals selectedId is on screen, posts
+     * centerSelectedRunnable to centre it once the row is laid out, and scrolls the category row to
+     * the highlighted group. Before onCreateView has built the layout managers it does nothing and
+     * leaves pendingSelectedScroll set for onCreateView to pick up.
+     */
+    private void scrollToSelected() {
+        if (templateLayoutManager == null || categoryLayoutManager == null) {
+            return;
+        }
+        pendingSelectedScroll = false;
+        templateList.removeCallbacks(centerSelectedRunnable);
+
+        final int position = templateAdapter.positionOfTemplate(selectedId);
+        if (position >= 0) {
+            // scrollToPosition only guarantees the item ends up on screen; the exact centring needs
+            // measured widths and is done after layout.
+            templateLayoutManager.scrollToPosition(position);
+            templateList.post(centerSelectedRunnable);
+        } else if (currentTemplate != null) {
+            // No template carries selectedId: line the row up with the highlighted group the same
+            // way a category tap does.
+            int groupStart = templateAdapter.positionOfCategory(currentTemplate.getId());
+            if (groupStart >= 0) {
+                templateLayoutManager.scrollToPositionWithOffset(groupStart, 0);
+            }
+        }
+
+        final int categoryPosition = categoryAdapter.indexOfCategory(currentTemplate);
+        if (categoryPosition >= 0) {
+            categoryLayoutManager.scrollToPosition(categoryPosition);
+        }
+    }
+
+    /**
+     * Centres the selected template in the template row, so the middle of the fully visible range
+     * that updateCurrentTemplate looks at stays on it. When the row or the item is not laid out
+     * yet, the earlier scrollToPosition is left as it is.
+     */
+    private void centerSelectedTemplate() {
+        if (templateLayoutManager == null || templateList == null) {
+            return;
+        }
+        final int position = templateAdapter.positionOfTemplate(selectedId);
+        if (position < 0) {
+            return;
+        }
+        View item = templateLayoutManager.findViewByPosition(position);
+        if (item == null || templateList.getWidth() == 0) {
+            return;
+        }
+        int available = templateList.getWidth()
+                - templateList.getPaddingLeft()
+                - templateList.getPaddingRight();
+        int offset = Math.max(0, (available - item.getWidth()) / 2);
+        templateLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -153,7 +225,7 @@
 
     /**
      * Derives the highlighted category from the template row's visible range. It returns early
-     * before onCreateView has built templateLayoutManager.
+     * before onCreateView has built templateLayoutManager and after onDestroyView has dropped it.
      */
     private void updateCurrentTemplate() {
         if (templateLayoutManager == null
@@ -197,29 +269,41 @@
 
     /**
      * Both adapters share the groups list by reference; replacing or mutating it afterwards
-     * requires calling this method again.
+     * requires calling this method again. The template whose getId() equals selectedId is brought
+     * into view and its group highlighted; before onCreateView this is deferred until the view
+     * exists.
      */
     public void setTemplates(List<ArticleTemplates> groups, int selectedId) {
         this.templateGroups = groups;
         this.selectedId = selectedId;
-        // The first group becomes the highlighted category. With a null or empty list,
+
+        // setGroups rebuilds the flat template list that positions and findCategoryOf are computed
+        // against, so it runs before the highlighted category is chosen.
+        this.templateAdapter.setGroups(this.templateGroups);
+        this.templateAdapter.setSelectedId(this.selectedId);
+
+        // The group holding the selected template becomes the highlighted category, falling back
+        // to the first group when no template has that id. With a null or empty list,
         // currentTemplate keeps its earlier value.
         if (this.templateGroups != null && !this.templateGroups.isEmpty()) {
-            this.currentTemplate = this.templateGroups.get(0);
+            ArticleTemplates selectedGroup = this.templateAdapter.findCategoryOf(
+                    this.templateAdapter.positionOfTemplate(this.selectedId));
+            this.currentTemplate = selectedGroup != null ? selectedGroup : this.templateGroups.get(0);
         }
         this.categoryAdapter.setCategories(this.templateGroups);
         this.categoryAdapter.setSelectedCategory(this.currentTemplate);
         this.categoryAdapter.notifyDataSetChanged();
-
-        // setGroups rebuilds the flat template list that positions and findCategoryOf are computed
-        // against.
-        this.templateAdapter.setGroups(this.templateGroups);
-        this.templateAdapter.setSelectedId(this.selectedId);
         this.templateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the selection tip; categories and scroll position are left alone.
+
+        // Positions cached from the previous data no longer mean anything.
+        this.firstVisiblePosition = -1;
+        this.pendingSelectedScroll = true;
+        scrollToSelected();
+    }
+
+    /**
+     * Changes only the selection tip; categories and scroll position are left alone. Unlike
+     * setTemplates, it does not bring the template into view.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -300,12 +384,25 @@
                 recyclerView.postDelayed(scrollRunnable, 10);
             }
         });
+        // Data handed to setTemplates before the view existed is revealed now.
+        if (pendingSelectedScroll) {
+            scrollToSelected();
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops pending posts aimed at the old row and forgets its layout managers, so a
+        // setTemplates call made before the next onCreateView is deferred rather than applied to
+        // a detached view.
+        if (templateList != null) {
+            templateList.removeCallbacks(scrollRunnable);
+            templateList.removeCallbacks(centerSelectedRunnable);
+        }
+        templateLayoutManager = null;
+        categoryLayoutManager = null;
     }
 
     @Override
@@ -428,6 +525,23 @@
             return position;
         }
 
+        /**
+         * Returns the first flat position whose template has the given getId(), or -1 when no
+         * template has it. Like positionOfCategory, an id repeated across groups resolves to its
+         * earliest position.
+         */
+        public int positionOfTemplate(int templateId) {
+            if (this.templates == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.templates.size(); i++) {
+                if (templateId == this.templates.get(i).getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public long getSelectedId() {
             return selectedId;
         }
